loadBitmapDrawable only works for resources that are already bitmaps. If the identifier points at a vector, shape, layer list or selector, the caller gets null, even though the drawable has a perfectly good size and could be drawn. Icons therefore have to be shipped as bitmaps or they silently go missing.

Make it return a usable BitmapDrawable for any drawable that has a size of its own, at that size for the current screen density. Bitmap resources must come back as they do today, and a drawable with no size should still give null. The documentation should state the new contract.

The method's name and its Javadoc promise a BitmapDrawable for a resource identifier, but the body only does a type test. If the loaded drawable is an instance of BitmapDrawable it is cast and returned; everything else falls into the else branch and becomes null. So the answer depends on how the artwork is stored, not on whether it can be shown. A vector, a layer list or a sized shape can all paint themselves onto a canvas, yet they are treated as if the resource held nothing useful.

The null is documented, so this is a gap in the contract and not a slip. It is an awkward gap all the same. A caller that swaps a PNG for a vector icon gets no exception and no compile error, only a null that either hides the icon or fails somewhere later. Since the method's whole purpose is to hand over a bitmap-backed drawable, the conversion belongs here and not in each caller.

I keep the cast branch exactly as it is and replace only the null in the else branch with a call to a private helper that draws the drawable into a new bitmap. Widening the return type to Drawable would avoid the drawing, but it would break code that relies on getting a BitmapDrawable and would push the same work onto that code. A second public method would leave the present one with its trap. Doing it in place keeps the signature, and a caller that already checks for null stays correct; it simply meets null less often.

The size comes from getIntrinsicWidth and getIntrinsicHeight, which are pixel values already scaled for the resources in use. Take a 24dp by 24dp vector on a screen with density 2.0: today the type test fails and the result is null. With the helper, both intrinsic values are 48, a 48 by 48 ARGB_8888 bitmap is created, the drawable is given bounds of 0, 0, 48, 48 and drawn, and the caller receives a BitmapDrawable around it. I choose ARGB_8888 because icons usually need transparency and smooth edges.

A plain colour resource is the opposite case. A ColorDrawable reports -1 for both dimensions, so there is no size to draw at. Today it gives null through the else branch, and it still gives null because the helper refuses any width or height that is zero or negative. That check is also needed for safety, since Bitmap.createBitmap throws for such dimensions. Inventing a default size would be a guess the caller could not detect. The helper also answers null for a null drawable, because the present type test quietly turns that into null as well.

Density needs care. A fresh bitmap carries the default density of the process, while a BitmapDrawable built with resources scales its bitmap to the density of those resources. If the two differ, say 480 against 320, the 48 pixel bitmap would report an intrinsic width of 32. I therefore set the bitmap's density from the display metrics of the same resources, and I do it before the Canvas is created, since the canvas takes its density from the bitmap. The result then reports the same size as the source drawable.

There is a real trade-off in that the result is a still picture. A selector is captured in its initial state, an animated drawable as whatever it first draws, and a nine-patch loses its stretchable regions. A BitmapDrawable cannot express any of those, so I state in the Javadoc that the result is a snapshot and do not special-case types. Code that uses the null to detect a non-bitmap resource would notice the difference; that probably exists nowhere, but it should be checked.

Tests should pin down four things: a PNG resource yields a BitmapDrawable with its usual size; a sized vector or shape yields a non-null result whose intrinsic width and height equal those of the source; at least one pixel inside a solid shape has the expected colour, which proves that drawing took place; and a colour resource still yields null.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Loads and returns a Bitmap Drawable from the local resources.
+     * Loads a drawable from the local resources and returns it as a Bitmap Drawable.
+     * <p>
+     * A bitmap resource is returned as it is loaded. Any other kind of drawable, such as a vector, a shape or a layer
+     * list, is drawn into a new bitmap at its intrinsic size. The result is then a snapshot of the drawable in its
+     * initial state: it does not animate, react to state changes or keep the stretchable regions of a nine-patch.
      *
      * @param context background context.
      * @param resourceId resource id of the drawable.
-     * @return BitmapDrawable of the drawable with the identifier, or null if the drawable is not a Bitmap Drawable.
+     * @return BitmapDrawable of the drawable with the identifier, or null if the drawable is not a Bitmap Drawable and
+     *         has no intrinsic size, for example a plain color.
      */
     public static BitmapDrawable loadBitmapDrawable(Context context, int resourceId) {
 
@@ -54,7 +62,7 @@
       if (d instanceof BitmapDrawable) {
         return (BitmapDrawable) d;
       } else {
-            return null;
+            return rasterize(context.getResources(), d);
         }
     }
 
@@ -70,4 +78,29 @@
         return (int) Math.round(dp * displayDensity);
     }
 
+    /**
+     * Draws a drawable into a new bitmap of the drawable's intrinsic size.
+     *
+     * @param resources the resources the drawable was loaded from
+     * @param drawable the drawable to draw, may be null
+     * @return a BitmapDrawable showing the drawable, or null if there is no drawable or it has no intrinsic size
+     */
+    private static BitmapDrawable rasterize(Resources resources, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Match the density of the resources, otherwise the BitmapDrawable would report a scaled size.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
+
 }
